When the print box settings screen fails to load, the bind row keeps whatever it showed before, perhaps the code of a box the screen has already forgotten. Tapping it then opens the box list as if nothing were bound.

The row should show why loading failed, or a neutral placeholder if no reason is given or a later answer is empty. Tapping it should load again, then open the list once an answer arrives. A tap during loading should wait likewise, and leaving the screen should cancel the wait. The toast stays.

The trouble starts in showLoadError. It hides the spinner, sets printBox to null and shows a toast, but it never touches tvGoBind. The text in the row and the value behind it are supposed to describe the same box, and after a failure they part ways. The toast disappears after a moment, and from then on nothing on the screen says that the load went wrong.

Take a concrete sequence. A first load returns a bound box with code 12345678, so showPrintBox writes that code in the edit-text color and keeps the object. The screen then reloads and the presenter reports a failure with the text "timeout". Under the present lines the row still reads 12345678 while printBox is null. A tap on the row calls navigateToBoxList directly, and the list receives no box although the user has just read its code.

The failure on a first load is milder but has the same root. printBox is null anyway, and the row keeps the text it had before loading began. The user cannot tell "no box is bound" from "we could not find out", and the list screen cannot tell either, because null stands for both. That conflation is what I want to end: null should reach the list after an answer, not after a failure.

One tempting fix is to keep the old printBox when a load fails, so that text and value agree again. I don't trust that. The activity calls reloadData on this fragment, probably after something about the binding may have changed, and that is exactly when the remembered box is most likely to be stale. Presenting it as current would swap one wrong statement for another, so clearing it on failure remains right and the row has to follow.

Another option is to write the go-bind prompt into the row on failure. That string already exists and is cheap to use, but it claims that the box is unbound, which is precisely what we don't know. The presenter already hands over a readable reason, so I put that in the row in the same gray the unbound prompt uses. A long message may wrap or be cut, depending on the layout, and that is worth a look on a device.

If the reason is null or empty, the row needs something else, because an empty text view could shrink to nothing and become impossible to tap. I use two dashes as a placeholder. It needs no translation and claims nothing about the binding. TextUtils covers both the null and the empty case, so the only new import comes from the platform.

With the row honest, the tap has to do something useful. I route it through requestBoxList, which looks at two flags. If the last load failed, it remembers that the list was asked for and loads again. If a load is already running, it only remembers the request and does not start a second one. Otherwise it calls navigateToBoxList straight away, as the click handler does now.

Remembering the request matters, because the user tapped in order to reach the list, not to watch a spinner. When showPrintBox receives an answer it updates the row first, then clears the request and opens the list. In the example, the tap after "timeout" starts a load. If that returns 12345678 again, the row shows the code and the list opens with that box. If it fails once more, the request is dropped, the reason is shown again and the next tap can retry.

A remembered request can also surprise people. If the user goes to the description screen while the load is still running, a list popping up on top of it would be wrong. So onPause drops the request. The load itself carries on and its answer still refreshes the row; only the navigation is cancelled. I expect the spinner to be a dialog inside the activity, which does not pause the fragment, but that assumption about the base class still has to be checked.

The loading flag needs an end in every path. Both callbacks clear it, but after unsubscribe the presenter ignores late results, so an answer may never come. unBindPresenterFromView therefore clears both the flag and the request. Without that, a fragment that gets a new view could treat each tap as waiting for a load that is long gone.

The null result deserves care. Today showPrintBox leaves the text, printBox and the saved state alone when vo is null, and after an ordinary load I keep it so. After a failure, however, the row holds an error message that an empty answer has made obsolete. In that one case the failure flag is cleared and the placeholder replaces the message. A waiting request still opens the list, so a user whose backend returns nothing is not locked out of choosing a box.

For non-null results nothing else should shift. The bound branch still shows the code in the edit-text color and stores the box, the unbound branch still shows the prompt in gray and clears it, and each calls savePrintBoxState with the same value. A failure still saves nothing and posts no events, since a failed request says nothing about the binding. I move the two setter calls into showBindText, because there are now four places that set the text and color together.

lazyLoad and reloadData contain the same two calls, and the retry would be a third copy, each needing to set the loading flag. I give them one shared method, loadPrintBox, which sets the flag before calling the presenter, so even an immediate answer finds it set and clears it. reloadData stays public with the same signature, so the activity that creates this fragment and calls it needs no change. The header comment also has to describe the waiting tap and the retry.

A test should drive the callbacks with a fake view environment and pin down the pairs. After a bound result and then a failure with "timeout", the row reads "timeout" and a tap loads exactly once without navigating. A following bound result navigates once with that box, and a following failure does not navigate. A null reason gives the two dashes, a tap during loading starts no second load, and a pause between tap and answer leaves the row updated but the list closed.

@@ -3,12 +3,15 @@
  * print a test page. Loading starts in lazyLoad or reloadData, which show a spinner and call the
  * presenter. The presenter answers through showPrintBox or showLoadError, and both hide the
  * spinner. A bound result is kept in printBox and handed to the list screen, and each non-null
- * result saves the bind flag and posts two change events. setPresenter must have run before either
- * loading path, because both call the presenter directly.
+ * result saves the bind flag and posts two change events. After a failure the bind row shows the
+ * reason, and a tap on it loads again. A tap that has to wait for a load opens the list once the
+ * presenter has answered, unless the screen was left or the load failed. setPresenter must have
+ * run before any load, because loadPrintBox calls the presenter directly.
  */
 package com.elnolin.ccd.module.setting.module.printconfig.printbox.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +48,23 @@
      */
     private PrintBoxVo printBox;
     /**
+     * True from the start of a load until the presenter answers or its view is dropped.
+     */
+    private boolean loading;
+    /**
+     * True once a load has failed, until a later load gets an answer; a tap on the bind row then
+     * loads again instead of opening the list.
+     */
+    private boolean loadFailed;
+    /**
+     * Set by a tap on the bind row that has to wait for a load; the list opens with the answer.
+     */
+    private boolean openListAfterLoad;
+    /**
+     * Shown in the bind row when the binding is not known and there is no reason to show.
+     */
+    private final static String unknownBoxText = "--";
+    /**
      * Code used by printTestPage; it is fixed and does not come from the loaded printBox.
      */
     private final static String defaultCode = "10000000";
@@ -66,14 +86,21 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        showLoading(false);
-        presenter.loadData();
+        loadPrintBox();
     }
 
     /**
      * Public entry for the same load as lazyLoad, without the base lazyLoad step.
      */
     public void reloadData() {
+        loadPrintBox();
+    }
+
+    /**
+     * The flag is set before the presenter is called, so that an immediate answer can clear it.
+     */
+    private void loadPrintBox() {
+        loading = true;
         showLoading(false);
         presenter.loadData();
     }
@@ -102,6 +129,19 @@
         if (presenter != null) {
             presenter.unsubscribe();
         }
+        // No answer will arrive any more, so nothing may go on waiting for one.
+        loading = false;
+        openListAfterLoad = false;
+    }
+
+    /**
+     * Leaving the screen cancels a waiting tap, so the list does not open on top of another screen.
+     * A running load goes on and still updates the bind row.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        openListAfterLoad = false;
     }
 
     /**
@@ -113,7 +153,7 @@
         if (R.id.tv_go_desc == view.getId()) {
             navigateToDescription();
         } else if (R.id.tv_go_bind == view.getId()) {
-            navigateToBoxList();
+            requestBoxList();
         } else if (R.id.button_ok == view.getId()) {
             printTestPage();
         }
@@ -123,6 +163,21 @@
         MRouter.getInstance()
             .build("setting/module/printConfig/printBoxDescription")
             .navigation(this);
+    }
+
+    /**
+     * Opens the list at once when the last load was answered. During a load the tap waits for the
+     * answer, and after a failed load it starts a new one first.
+     */
+    private void requestBoxList() {
+        if (loading) {
+            openListAfterLoad = true;
+        } else if (loadFailed) {
+            openListAfterLoad = true;
+            loadPrintBox();
+        } else {
+            navigateToBoxList();
+        }
     }
 
     /**
@@ -161,30 +216,53 @@
     @Override
     public void showPrintBox(PrintBoxVo vo) {
         hideLoading();
-        // A null result leaves the text, printBox and saved state unchanged, though the spinner is
-        // still hidden.
+        loading = false;
+        // A null result leaves printBox and saved state unchanged; the text changes only when it
+        // still shows the reason of an earlier failure.
         if (vo != null) {
-            // Bound shows the box code in the edit-text color and keeps vo; unbound shows the
-            // go-bind prompt in gray and clears printBox.
-            if (vo.getIsBind()) {
-                tvGoBind.setText(vo.getCode());
-                tvGoBind.setTextColor(getResources().getColor(R.color.edit_text_color));
-                printBox = vo;
-                savePrintBoxState(true);
-            } else {
-                tvGoBind.setText(getString(R.string.module_setting_go_bind));
-                tvGoBind.setTextColor(getResources().getColor(R.color.gray_open_shop_divide));
-                printBox = null;
-                savePrintBoxState(false);
-            }
-        }
+            applyPrintBox(vo);
+        } else if (loadFailed) {
+            showBindText(unknownBoxText, R.color.gray_open_shop_divide);
+        }
+        loadFailed = false;
+        if (openListAfterLoad) {
+            openListAfterLoad = false;
+            navigateToBoxList();
+        }
+    }
+
+    /**
+     * Bound shows the box code in the edit-text color and keeps vo; unbound shows the go-bind
+     * prompt in gray and clears printBox.
+     */
+    private void applyPrintBox(PrintBoxVo vo) {
+        if (vo.getIsBind()) {
+            showBindText(vo.getCode(), R.color.edit_text_color);
+            printBox = vo;
+            savePrintBoxState(true);
+        } else {
+            showBindText(getString(R.string.module_setting_go_bind), R.color.gray_open_shop_divide);
+            printBox = null;
+            savePrintBoxState(false);
+        }
+    }
+
+    private void showBindText(String text, int colorId) {
+        tvGoBind.setText(text);
+        tvGoBind.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
     public void showLoadError(String errorCode, String massage) {
         hideLoading();
-        // After a failed load the list screen is opened with no box to fall back on.
+        loading = false;
+        loadFailed = true;
+        openListAfterLoad = false;
+        // The binding is unknown now, so the row shows the reason instead of a box that is no
+        // longer kept.
         printBox = null;
+        showBindText(TextUtils.isEmpty(massage) ? unknownBoxText : massage,
+            R.color.gray_open_shop_divide);
         showToast(massage);
     }
 
